A stored OsTextField call can only be repeated exactly as it was captured. Code that holds one and wants the same field with different text, a different hint or a new error state has to rebuild the whole argument list and work out the matching flag words itself, and a stale flag can leave the old value showing.

Let holders repeat the call through invokeWithText(composer, text), invokeWithText(composer, text, isError) and invokeWithHint(composer, hint). The given values must really take effect, everything else goes through as captured, and the stored call stays unchanged. Plain invoke must behave exactly as today.

The class holds one OsTextField call and its flag words, and invoke is its only method. It passes this.isError, this.text and this.hint straight from the fields, then the composer, the two change words and this.defaultsFlags. A holder who wants the same field with one different string gets no help: the choice is the captured call as it stands or a new argument list built by hand.

Building that list by hand is harder than it looks, because the flag words describe the arguments. changedFlags1 carries what is already known about the later arguments, and defaultsFlags says which arguments the caller left out. Both are true of the captured values only. Someone who swaps the text and forwards the old words hands OsTextField a statement about a value that is no longer there.

This is why I want the feature inside this class and not at its call sites. The knowledge of which bits belong to which argument follows from the argument order in the OsTextField call, and that order is written here. A caller outside would have to repeat the same arithmetic and keep it in step with the signature.

The layout is the usual Compose one as I understand it. A change word keeps bit 0 for forcing a run and then gives three bits to each of ten parameters, while the defaults word gives one bit to each parameter. Counting the call from zero, isError is argument 14, text is 15 and hint is 16, so all three live in the second change word. In that word the text bits start at bit 16, because the argument is the sixth of its ten: one plus five times three.

Bit 0 might seem to be enough, since invoke already sets it on changedFlags and so keeps OsTextField from skipping. It only covers OsTextField itself, though. The per-argument bits are probably forwarded to whatever that function calls, and an inner composable told that the text is unchanged may skip and keep the old string. So the three bits of a replaced argument have to go back to zero, which means nothing is known and the value must be compared.

The default bit is a separate trap. If the captured call left the text out, its bit in defaultsFlags is set, and OsTextField then fills in its own default and ignores the argument it is given. A replacement string would vanish without any error. The bit of each replaced argument therefore has to be cleared, while the bits of the others stay, so that an omitted argument is still worked out afresh.

I use one private method for the actual call and let invoke and the new methods share it. It takes the three values that can vary and an int called replaced, which marks the replaced arguments with the same bit positions as the defaults word. That makes the defaults side a single expression, defaultsFlags & ~replaced, and leaves one small loop for the change word. A second full copy of the OsTextField call would be simpler to read at first, but the two long positional lists could drift apart, and text and hint are both String, so the compiler would not object to a swap.

Take a captured call with text "Jo", changedFlags1 equal to 0x30000 and defaultsFlags equal to 0. Under the present lines the only possible outcome is OsTextField receiving "Jo" with the text bits still saying that the value is fixed. With the new lines invokeWithText(composer, "Joan") passes "Joan", clears the mask 0x70000 from the second change word and so sends 0 there. updateChangedFlags runs first, but as I understand it that function only rearranges bits within a slot, so the clearing removes whatever it leaves.

As a second example, let defaultsFlags be 0x10002, meaning that the hint and horizontalPadding were left out. Today that word always goes through as it is. After the change invokeWithHint(composer, "Surname") sends 0x2, so the hint is used and the padding still takes its default. invokeWithText on the same object sends 0x10002 unchanged, because bit 15 was not set and the hint was not replaced.

That second case is the reason for not offering one method that takes text, hint and isError together. A caller interested only in the text would have to pass the stored hint back, and that would turn an omitted argument into a given one. Text with an error state gets its own overload because the two naturally change together when input is checked. The plain text version keeps the stored error state and its flags.

For invoke the replaced value is 0. The loop then finds no marked argument and returns the word it was given, and defaultsFlags & ~0 is defaultsFlags. The first change word is still this.changedFlags | 1 through updateChangedFlags. The int argument is still read as a Number and then ignored, so a wrong type there fails as it does now, and Unit.INSTANCE is still returned.

The new methods also keep bit 0 set. The captured change words speak about the previous run of this call, and a holder may repeat it at another place in the composition, so letting OsTextField skip on their word would be unsafe. Running its body once more is the cheaper mistake. The fields stay final and are not touched, so a later invoke shows the captured strings again. If OsTextField registers a recomposition of its own, it probably does so with the values it has just received.

Two comments need care. The file header names only invoke as a way to repeat the call, and the remark on defaultsFlags says that it is handed over directly. That remains true for invoke but not for a replaced argument, so both should say what happens to the bits. The constants need a comment too, since they depend on the parameter order and have to move with it.

A test should pin down the words that reach OsTextField as well as the strings. It should check that invoke sends the same arguments as before for non-zero flag words, that each new method clears only the three change bits and the one default bit of what it replaces, and that neighbouring slots survive. A case with an omitted text and one with an omitted hint would catch a wrong index, and a final invoke after invokeWithText should still pass the captured text. The assumed bit layout still has to be checked against the Compose version in use.

@@ -2,7 +2,9 @@
  * Keeps the arguments of one OsTextField call, with its flag words, so invoke can repeat that call
  * on a given composer. invoke ignores its int argument. It adds bit 0 to changedFlags and runs
  * that word and changedFlags1 through updateChangedFlags, while defaultsFlags goes to OsTextField
- * as stored. Label and placeholder are composable slots here, cast to Function2 at the call.
+ * as stored. invokeWithText and invokeWithHint repeat the same call with other values for the
+ * arguments they name, and clear the flag bits that described the stored values of those arguments.
+ * Label and placeholder are composable slots here, cast to Function2 at the call.
  */
 package uk.co.norralio.material.compose.textField;
 
@@ -22,6 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OsTextFieldRecomposer implements Function2 {
+    /**
+     * Arguments that can be replaced for one call, each as the bit it has in defaultsFlags. The bit
+     * number is the argument's position in OsTextField, counted from zero, so these must move
+     * whenever that parameter order does.
+     */
+    private static final int IS_ERROR_ARGUMENT = 1 << 14;
+    private static final int TEXT_ARGUMENT = 1 << 15;
+    private static final int HINT_ARGUMENT = 1 << 16;
+    /**
+     * A change word keeps bit 0 for forcing a run, then holds three bits for each of ten arguments.
+     */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0b111;
+
     public final KeyboardActions actions;
     public final TextFieldColors colors;
     /**
@@ -39,7 +56,8 @@
     public final int changedFlags1;
     public final int changedFlags2;
     /**
-     * Handed to OsTextField directly, without updateChangedFlags, unlike the two change words.
+     * Handed to OsTextField without updateChangedFlags, unlike the two change words. Only the bits
+     * of replaced arguments are cleared on the way, as OsTextField would otherwise use its default.
      */
     public final int defaultsFlags;
     public final TextStyle textStyle;
@@ -122,8 +140,46 @@
             Object composer, Object composerInt
     ) {
         ((Number)composerInt).intValue();
-        // Fields go back in constructor order, and a null label or placeholder stays null through
-        // the Function2 cast.
+        callTextField((Composer)composer, this.text, this.hint, this.isError, 0);
+        // Unit is returned because Function2.invoke must yield an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with another text. The fields keep their values, so a later invoke
+     * shows the stored text again.
+     */
+    public void invokeWithText(Composer composer, String text) {
+        callTextField(composer, text, this.hint, this.isError, TEXT_ARGUMENT);
+    }
+
+    /**
+     * Repeats the stored call with another text and the error state that belongs to it.
+     */
+    public void invokeWithText(Composer composer, String text, boolean isError) {
+        callTextField(composer, text, this.hint, isError, TEXT_ARGUMENT | IS_ERROR_ARGUMENT);
+    }
+
+    /**
+     * Repeats the stored call with another hint, leaving text and error state as stored.
+     */
+    public void invokeWithHint(Composer composer, String hint) {
+        callTextField(composer, this.text, hint, this.isError, HINT_ARGUMENT);
+    }
+
+    /**
+     * replaced marks the arguments that differ from the stored call. With 0 the flag words go out
+     * just as they were stored, apart from bit 0 and updateChangedFlags.
+     */
+    private void callTextField(
+            Composer composer,
+            String text,
+            String hint,
+            boolean isError,
+            int replaced
+    ) {
+        // Arguments go back in constructor order, and a null label or placeholder stays null
+        // through the Function2 cast.
         OsTextFieldComponentsKt.OsTextField(
                 this.modifier,
                 this.horizontalPadding,
@@ -139,18 +195,30 @@
                 (Function2) this.placeholder,
                 this.enabled,
                 this.readOnly,
-                this.isError,
-                this.text,
-                this.hint,
+                isError,
+                text,
+                hint,
                 this.onClick,
                 this.onDismiss,
                 this.onValueChange,
-                (Composer)composer,
+                composer,
                 (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)),
-                (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1)),
-                this.defaultsFlags
+                clearReplaced(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), replaced),
+                this.defaultsFlags & ~replaced
         );
-        // Unit is returned because Function2.invoke must yield an Object.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Zeroes the bits of each replaced argument in the second change word. Zero means nothing is
+     * known about the value, so it gets compared instead of being taken for the stored one.
+     */
+    private static int clearReplaced(int secondWord, int replaced) {
+        int cleared = secondWord;
+        for (int slot = 0; slot < ARGUMENTS_PER_WORD; slot++) {
+            if ((replaced & (1 << (ARGUMENTS_PER_WORD + slot))) != 0) {
+                cleared &= ~(ARGUMENT_MASK << (1 + slot * BITS_PER_ARGUMENT));
+            }
+        }
+        return cleared;
     }
 }
